The gift screen shows the water balloon as a loading indicator while it waits for a native ad, but it asks for an ad only once per refresh. If that request never delivers anything, the balloon keeps animating forever. The user gets no sign that loading has stopped, and the screen never tries again unless they find the refresh button. The screen should give a slow or failed ad a limited number of automatic second chances. Once those run out, it should stop pretending something is still on its way. Manual refresh and normal loading should behave exactly as they do now.

Today a refresh starts in one of two places: at the end of onCreate, or in onClick when mIsRefreshing is false. Both hide the ad frame and the button, set mIsRefreshing and post mHideRunnable one second later. That runnable calls resetViews, clears mIsRefreshing, slides the refresh button in and makes exactly one call to AdManager.getInstance().loadNativeAdInto. The only thing that reacts to the result is the OnHierarchyChangeListener on mAdLayout. When a child is added, onChildViewAdded hides mBalloonView and starts mAnimatorSet. No branch handles "nothing was added".

That gap is the weakness. The balloon is the only loading cue on the screen. If the ad request fails or never calls back, the balloon just keeps going. The user sees an endless animation with nothing behind it. The app also never issues a second request on its own, even though a transient network hiccup is the most likely reason for an empty frame.

I want a bounded watchdog. I'll add two constants, AD_LOAD_TIMEOUT_MS at 8000 and MAX_AUTO_RETRIES at 2, plus a counter mAutoRetryCount. Each ad request will also post a timeout runnable. When it fires and mAdLayout still has no children, it either requests again (while the counter is below the limit) or gives up. Giving up means hiding mBalloonView. An ad arriving at any time cancels the pending timeout in onChildViewAdded.

The request itself moves into a small private method, requestAd, so that mHideRunnable and the retry path share one call site. The placement strings stay exactly as they are. requestAd first removes any pending timeout, then posts a fresh one, and only then calls loadNativeAdInto. I chose that order on purpose. If the ad manager can add a cached view synchronously inside the load call, onChildViewAdded runs right away and cancels the timeout that was just posted. If the timeout were posted after the load call, it would survive a synchronous success. It would then fire eight seconds later, see a child and return harmlessly. The runnable also checks getChildCount itself, so either order is safe. Still, cancelling on success is cleaner than relying on a no-op.

mHideRunnable resets mAutoRetryCount to 0 before calling requestAd. It is the one place where a new series of requests starts, whether from onCreate or from a click, so every user-visible refresh gets the full set of retries. The retry path calls requestAd directly rather than re-running mHideRunnable. A full rerun would call resetViews, hide the refresh button, replay mRefreshAnimator and reset the counter, which would make the retries unbounded and make the button jump every eight seconds. Calling requestAd alone leaves the visible state as it is, and the balloon keeps animating while the retry runs.

An alternative the code itself suggests is to reuse mIsRefreshing, keeping the button blocked until an ad arrives or the retries run out. I don't want that. The comment on mHideRunnable says it is the only place mIsRefreshing is cleared, and the button deliberately appears as soon as the request goes out. Blocking it for up to 24 seconds would take control away from the user and change the existing refresh behaviour, which the task asks me to keep. Instead, onClick removes any pending mAdTimeoutRunnable in its accepted branch. A timeout left over from the previous series then cannot fire during the one-second wait and either start a stray request or hide the balloon that onClick has just made visible again.

onDestroy already removes mHideRunnable so nothing touches views after the screen is gone. The timeout runnable needs the same treatment, because it calls into AdManager with the activity and may hide mBalloonView after stopRendering. I'll add a second removeCallbacks there and make the comment talk about runnables in the plural.

On give-up I only set mBalloonView to GONE. onChildViewAdded already does exactly that when an ad lands, so the surface view is known to cope with being hidden this way. onClick already sets it back to VISIBLE at the start of a refresh, so the give-up state recovers through the existing path without new code. I considered replaying mRefreshAnimator as a nudge, but that snaps the button 100 dp down and slides it up again. That is more surprising than helpful, so I'm leaving it out.

Consider an ad that never arrives. Today the request goes out at one second and the balloon animates until the user leaves. With the new lines, the first request goes out at one second and mAutoRetryCount is 0. At nine seconds the frame is still empty and 0 is below 2, so the counter becomes 1 and a second request goes out. At seventeen seconds the counter becomes 2 and a third request goes out. At twenty-five seconds 2 is no longer below 2, so the balloon is hidden. That makes three requests in total, and the balloon stops 24 seconds after the first one.

Now consider an ad that arrives three seconds after the first request. Today onChildViewAdded hides the balloon and scales the frame in. With the new lines the same happens, and the pending timeout is also removed, so nothing further runs. For the normal case the visible result is identical.

A few edge cases remain. An ad that shows up after the give-up still goes through onChildViewAdded, hides an already hidden balloon and scales in, which is fine. A late answer to an earlier request can land after a retry has already gone out. The frame could then end up with two children, depending on how loadNativeAdInto treats a container that already holds an ad, which still has to be checked. The existing manual refresh has the same exposure, since resetViews only clears the frame before the next request and cannot stop an older one from completing. I'm accepting that rather than adding cancellation logic that AdManager probably doesn't offer.

The header comment at the top of the class describes the refresh cycle step by step, so it has to mention the timeout, the retry limit and the cancellation on arrival, or it becomes false. The comment inside mHideRunnable should say that a new series of automatic retries starts there. The javadoc on the counter should state the limit in terms of the constant rather than a number, so the two cannot drift apart.

Nothing outside this class changes. onClick keeps its signature, so the generated binding and the existing test call gift.onClick(gift.mRefreshBtn) still compile and behave as before. Their only new effect is cancelling a timeout. MainActivity starts the screen without extras, and nothing new is read from the intent.

A test should pin down the following, probably by advancing the main looper. With no child added, advancing by eight seconds after the first request triggers a second load. After three timeouts mBalloonView is GONE. Adding a child to mAdLayout before the timeout means no second load happens. A click after the give-up makes the balloon visible again and grants a fresh set of retries. Destroying the activity while a timeout is pending issues no further load.

@@ -2,9 +2,11 @@
  * Shows a gift screen over a blurred copy of the wallpaper, with a water-balloon surface animating
  * while an ad is fetched. onCreate and each accepted refresh click hide the ad frame and button,
  * set mIsRefreshing and post mHideRunnable to run one second later. That runnable clears the
- * frame, slides the refresh button in and requests a native ad into the frame. When the ad view is
- * added, the balloon is hidden and the frame scales in. onDestroy cancels any pending runnable,
- * stops rendering and recycles the wallpaper copy.
+ * frame, slides the refresh button in and requests a native ad into the frame. If no ad view is
+ * added within AD_LOAD_TIMEOUT_MS the request is repeated, up to MAX_AUTO_RETRIES more times, after
+ * which the balloon is hidden until the next refresh. When the ad view is added, the pending
+ * timeout is cancelled, the balloon is hidden and the frame scales in. onDestroy cancels any
+ * pending runnable, stops rendering and recycles the wallpaper copy.
  */
 package com.dormero.cleaner.activity;
 
@@ -58,6 +60,24 @@
 
     private ObjectAnimator mRefreshAnimator = null;
 
+    /**
+     * How long a single ad request may take before the frame is considered empty and the request
+     * is repeated.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * How many extra requests are made automatically after the first one of a refresh. Once they
+     * are used up the balloon is hidden so it no longer suggests an ad is on its way.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Automatic retries made since the last refresh started; reset in mHideRunnable and never
+     * above MAX_AUTO_RETRIES.
+     */
+    private int mAutoRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -157,6 +177,8 @@
         mAdLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
+                // The ad arrived, so no retry or give-up is needed for this request.
+                mHandler.removeCallbacks(mAdTimeoutRunnable);
                 mBalloonView.setVisibility(View.GONE);
                 mAnimatorSet.start();
             }
@@ -179,14 +201,47 @@
         @Override
         public void run() {
             resetViews();
-            // The reset ends the block: the refresh button slides in and a new ad is requested.
+            // The reset ends the block: the refresh button slides in and a new ad is requested,
+            // starting a fresh series of automatic retries.
             mIsRefreshing = false;
             mRefreshBtn.setVisibility(View.VISIBLE);
             mRefreshAnimator.start();
-            AdManager.getInstance().loadNativeAdInto(GiftActivity.this, mAdLayout, "YOUR_FACEBOOK_PLACEMENT_ID",
-                    "YOUR_ADMOB_AD_UNIT_ID");
+            mAutoRetryCount = 0;
+            requestAd();
         }
     };
+
+    /**
+     * Posted AD_LOAD_TIMEOUT_MS after each ad request. If the frame is still empty it asks again
+     * until MAX_AUTO_RETRIES is reached, then hides the balloon; the next refresh shows it again.
+     */
+    private Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdLayout.getChildCount() > 0) {
+                return;
+            }
+            if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+                mAutoRetryCount++;
+                requestAd();
+            } else {
+                // Nothing arrived after every retry: stop showing the balloon as if an ad were
+                // still loading.
+                mBalloonView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Requests a native ad into the frame and arms the timeout first, so an ad added during the
+     * call itself already cancels it.
+     */
+    private void requestAd() {
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        AdManager.getInstance().loadNativeAdInto(GiftActivity.this, mAdLayout, "YOUR_FACEBOOK_PLACEMENT_ID",
+                "YOUR_ADMOB_AD_UNIT_ID");
+    }
 
     /**
      * Empties the frame so the next ad starts from an empty container, whose next added child
@@ -208,9 +263,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable keeps it from touching views or loading an ad after the
+        // Removing the pending runnables keeps them from touching views or loading an ad after the
         // screen is gone.
         mHandler.removeCallbacks(mHideRunnable);
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
         mBalloonView.stopRendering();
         if (wallpaperBitmap != null && !wallpaperBitmap.isRecycled()) {
             wallpaperBitmap.recycle();
@@ -223,6 +279,9 @@
         // Repeats the start sequence from onCreate, but first shows the balloon again, which the
         // previous ad had hidden.
         if (!mIsRefreshing) {
+            // A timeout left over from the previous request must not retry or hide the balloon
+            // while this refresh is under way.
+            mHandler.removeCallbacks(mAdTimeoutRunnable);
             mBalloonView.setVisibility(View.VISIBLE);
             EventTracker.getInstance(this).trackButtonClick("BtnGiftShortRefresh");
             mAdLayout.setVisibility(View.GONE);
